The two encoders in KnitSerializer each carry their own copy of the same loop: append an entry, then append "-" unless it is the last one. The digit path and the pattern cells differ only in how one entry is written, yet the joining rule and its end-of-list check appear twice, with different index bookkeeping in each. Any change to how steps are joined has to be made in two places and kept in step by hand. Each rule should be written once. The strings produced for every input, including null and empty lists, must stay exactly as they are today.

Both encoders build a string with a StringBuilder and an index loop. encodePath appends `path.get(i)` and then appends STEP_SEPARATOR when `i != path.size() - 1`. encodeMotifs caches `len`, writes row, PAIR_SEPARATOR and column for each motif, and then appends STEP_SEPARATOR when `i != len - 1`. The only real difference is how one entry turns into text. The "separator between entries but not after the last" rule appears twice, and each copy keeps its own count of where the end is.

I want to split the two concerns. One private helper joins a list of already-encoded steps with STEP_SEPARATOR. A second helper, encodeMotif, writes a single cell as row, PAIR_SEPARATOR, column. Each encoder then turns its input into a list of step strings and hands that list to the joiner. The joiner puts the separator before every entry except the first. That avoids comparing against `size() - 1` and gives the same output.

The code suggests another route: call TextUtils.join, since the file already uses TextUtils. I prefer to keep the joining inside the class. The whole point of the class is to own the stored format. A small loop over STEP_SEPARATOR keeps that format readable next to decodeMotifs, which splits on the same constant. It also means the output does not depend on how a framework helper stringifies elements. A generic callback-based joiner would avoid the intermediate list, but it needs an interface or lambdas, and that is heavier than the problem. The lists here are a handful of cells or digits, so building a List<String> costs nothing worth measuring.

Output has to stay byte for byte the same, because KnitDigitFragment and KnitMotifsFragment store these strings as the saved cipher and pattern. FakerActivity and KnitController compare freshly encoded input against them. Take the path [1, 2, 3, 4]. Today the loop gives "1-2-3-4". With the new lines, the steps are "1","2","3","4" and the join gives "1-2-3-4". Take the cells (0,1),(2,2). Today encodeMotifs gives "0,1-2,2". With the new lines, encodeMotif gives "0,1" and "2,2", and the join gives "0,1-2,2". decodeMotifs still splits that back into the same two cells. For Integer entries, String.valueOf on a boxed value goes through the same toString that StringBuilder.append(Object) uses, so even a null element still shows up as "null".

The edge cases stay as they are. encodePath keeps its early return of "" for a null or empty list. encodeMotifs keeps its null check returning "". An empty motif list produces an empty step list, and the joiner returns "" for that, which matches the old loop that never ran. A null Motif inside the list still throws a NullPointerException. Before, that happened at `motif.getRow()` inside the loop. Now it happens at the same call inside encodeMotif. Iterating with for-each instead of `get(i)` does not change the order.

The comments have to move with the code. The example "[1, 2, 3, 4] encodes to "1-2-3-4"" stays in encodePath above the call to the joiner, where it still describes the result. The note about row being written before column, with the (0,1),(2,2) example, belongs on encodeMotif now, because that is where the pair order is decided. The class header says both encoders return an empty string for a null or empty list, and that stays true.

decodeMotifs does not change. Its split on STEP_SEPARATOR and PAIR_SEPARATOR already uses the same constants the new helpers use. Its `motifsSplit.length == 0` guard is not dead code either: a string made only of "-" splits to an empty array. I leave the public signatures of encodePath, encodeMotifs and decodeMotifs alone, and the new helpers are private. No caller has to change.

A test should pin the exact strings: [1, 2, 3, 4] to "1-2-3-4", a single entry [7] to "7" with no separator, null and empty lists to "" for both encoders, and (0,1),(2,2) to "0,1-2,2". It should also check the round trip, decodeMotifs(encodeMotifs(cells)) returning cells with the same rows and columns in the same order. That covers the separator-before-each-entry rule against the old separator-after-each-but-last rule at both ends of the list.

@@ -22,18 +22,15 @@
     private static final String PAIR_SEPARATOR = ",";
 
     public static String encodePath(List<Integer> path) {
-        StringBuilder pathStr = new StringBuilder();
         if (path == null || path.size() == 0) {
             return "";
         }
-        for (int i = 0; i < path.size(); i++) {
-            // Example: [1, 2, 3, 4] encodes to "1-2-3-4", with no separator after the last entry.
-            pathStr.append(path.get(i));
-            if (i != path.size() - 1) {
-                pathStr.append(STEP_SEPARATOR);
-            }
+        List<String> steps = new ArrayList<>(path.size());
+        for (Integer step : path) {
+            steps.add(String.valueOf(step));
         }
-        return pathStr.toString();
+        // Example: [1, 2, 3, 4] encodes to "1-2-3-4", with no separator after the last entry.
+        return joinSteps(steps);
     }
 
     public static String encodeMotifs(List<WidgetKnitMotifs.Motif> motifs) {
@@ -41,20 +38,11 @@
             return "";
         }
 
-        StringBuilder motifsStr = new StringBuilder();
-        int len = motifs.size();
-        for (int i = 0; i < len; i++) {
-            WidgetKnitMotifs.Motif motif = motifs.get(i);
-            // Row is written before column, and decodeMotifs reads them back in that order, so
-            // cells (0,1),(2,2) give "0,1-2,2" and decode to the same cells.
-            motifsStr.append(motif.getRow());
-            motifsStr.append(PAIR_SEPARATOR);
-            motifsStr.append(motif.getColumn());
-            if (i != len - 1) {
-                motifsStr.append(STEP_SEPARATOR);
-            }
+        List<String> steps = new ArrayList<>(motifs.size());
+        for (WidgetKnitMotifs.Motif motif : motifs) {
+            steps.add(encodeMotif(motif));
         }
-        return motifsStr.toString();
+        return joinSteps(steps);
     }
 
     public static List<WidgetKnitMotifs.Motif> decodeMotifs(String motifsStr) {
@@ -83,4 +71,21 @@
 
         return motifs;
     }
+
+    private static String encodeMotif(WidgetKnitMotifs.Motif motif) {
+        // Row is written before column, and decodeMotifs reads them back in that order, so
+        // cells (0,1),(2,2) give "0,1-2,2" and decode to the same cells.
+        return motif.getRow() + PAIR_SEPARATOR + motif.getColumn();
+    }
+
+    private static String joinSteps(List<String> steps) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                joined.append(STEP_SEPARATOR);
+            }
+            joined.append(steps.get(i));
+        }
+        return joined.toString();
+    }
 }
